requestConsultation treats the same server error differently depending on how it arrives. On a 2xx, an already parsed body carrying a messageDev error is reported as a success. On codes other than 4xx and 500, the server's error code is dropped, messageDev errors are not recognised, and plain error text can be lost. A failed response without a body can show the word "null" as its message.

Callers need to trust the result they get. Report these errors with the same code and message a 4xx gives, and use an empty message when there is no body. A 500 keeps its empty message.

The weakness is in how requestConsultation turns server errors into Result.Error. Three paths disagree with the 4xx path that handles a present error body, and that path is the most complete one. It reads the text once, checks for messageDev, then tries tryDeserializeErrorData, and finally falls back to the raw text. I take that order as the intended behaviour and bring the other paths in line with it.

The first path is a successful response whose body is not a ResponseBody. It is serialized with toJSON, and the comment there admits that no messageDev check follows, so a BLA-style error falls through to the success parse. Gson ignores keys it does not know, so such an error normally parses without complaint into a ConsultationRequestResponse with nothing useful in it. The caller then receives Result.Success for a request the server refused. This is the worst of the three, because nothing tells the user that anything went wrong.

The second path covers failed responses that are neither 4xx nor 500, such as a 503. It calls buildErrorModel on the error body and, when a model comes back, emits Result.Error(code, null, null, "errorCode: errorMessage"). The second argument is null even though errorData.errorCode is at hand and is written into the message. A caller that branches on the error code therefore gets nothing on a 503, while the 4xx path passes errorData.errorCode in that position.

The same path has a problem with raw text. If buildErrorModel returns null, the code calls response.errorBody()?.string() on the body it has just handed over. An OkHttp body can be consumed only once, and buildErrorModel probably has to read it to decide that it is not a model. The second read then most likely gives an empty string, or throws an IOException that the catch turns into an empty message. Either way the server's text is gone. Reading the text first and passing only the string around avoids the question entirely.

The third path is a 4xx without an error body. It passes a null body to buildErrorModel, and if that returns null, the template "${response.errorBody()?.string()}" evaluates to the literal text "null". The same template sits in the path for other codes. That word is no message for anybody, so an empty message is right in both places; the catch blocks there already use an empty message when the body cannot be read. Retrofit normally supplies an error body for a failed response, so I expect this case to be rare, but it costs nothing to get right.

Take a 503 with the body {"errorCode":17,"errorMessage":"Maintenance"}. Assuming buildErrorModel recognises it, the present lines emit an error with HTTP code 503, a null error code and the message "17: Maintenance". With the new lines tryDeserializeErrorData supplies the model, the error code 17 fills the second argument, and the message remains "17: Maintenance". A 503 with the plain text "Service Unavailable" probably ends with an empty message today, for the reason above. Afterwards it gives Error(503, null, null, "Service Unavailable"), provided tryDeserializeErrorData returns null for that text, which is what the 4xx path already relies on.

For the success case, take a 200 whose parsed body serializes to JSON containing a messageDev key and the message "Slot taken". Today it ends in Result.Success with an almost empty response object. With the check in place, tryDeserializeBLAError reads it and the flow emits Result.Error with HTTP code 200, the code from the BLA error and its message. If the text contains the marker but cannot be deserialized, the result is Result.Error(200, null, null, null), which is the shape the 4xx path uses for a BLA error it cannot read.

For the failed responses I move the existing 4xx sorting into one private suspend extension on FlowCollector, emitErrorText, which takes the HTTP code and the text. Copying the block into the last branch would fix the behaviour too, but having separate versions of this logic is how the paths came to differ. An extension on the collector keeps emit available exactly as it is inside the flow builder, and it needs only one new import. I leave the success path out of this function, because there a text with neither errorCode nor messageDev must go to the ConsultationRequestResponse parse and not become an error message.

I considered keeping buildErrorModel and only passing its errorCode through. That would leave the double read in place and would still not recognise messageDev. tryDeserializeErrorData yields the same two properties, errorCode and errorMessage, and its errorCode is already accepted by Result.Error. It probably parses the same format as buildErrorModel, though this should be checked in the utils package before merging. With both calls replaced, the buildErrorModel import has no use here and goes away.

A few things must not move. The 500 branch deliberately reports an empty message without reading the body, and I leave it alone. The branch for other codes keeps its try with the IOException and JsonParseException handlers, so a body that fails while being read still gives an empty message instead of failing the flow. For a 4xx with a body, the results are the same as before, because the moved conditions and emitted values are unchanged. The comment about the missing messageDev check becomes false, so it has to change as well.

The constructor and the public functions keep their signatures. The dependency injection module builds the class from two arguments, and the charge and legacy helpers take the repository instance, so none of them is affected. What callers do notice is that some results change from Success to Error, and that error codes appear where they used to be null. For a messageDev error on a code such as 503, the message is now the BLA message alone, without a code in front of it, as on a 4xx.

Tests should use a fake ApiService and collect the flow. One case returns a parsed object with messageDev on a 200 and expects Error and no Success. Others send a 503 with a JSON error, with a messageDev error and with plain text, and compare each result with a 404 carrying the same body; only the HTTP code may differ. A 500 with a non-empty body should still give an empty message, and a 404 with plain text should still return that text, which guards the move into the shared function.

@@ -18,8 +18,8 @@
 import com.cyvezo.ui.screen.store.model.base.Result
 import com.cyvezo.ui.screen.store.service.ApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import com.cyvezo.network.utils.NoNetworkException
-import com.cyvezo.ui.screen.store.utils.buildErrorModel
 import com.cyvezo.ui.screen.store.utils.tryDeserializeBLAError
 import com.cyvezo.ui.screen.store.utils.tryDeserializeBusinessError
 import com.cyvezo.ui.screen.store.utils.tryDeserializeErrorData
@@ -122,9 +122,8 @@
                         else -> {
                             // Other body types are serialized back to JSON before being mapped
                             val resultString = body.toJSON()
-                            // Unlike the ResponseBody branch, there is no messageDev check here,
-                            // so a BLA-style error in a parsed object falls through to the success
-                            // parse.
+                            // The text is checked for the same markers as in the ResponseBody
+                            // branch, so a BLA-style error in a parsed object is an error too.
                             if (resultString == "{}") {
                                 emit(Result.Success(code, null, null))
                             } else {
@@ -136,6 +135,14 @@
 
                                         if (bError != null) {
                                             emit(Result.Error(code, bError.errorCode, null, bError.errorMessage))
+                                        } else {
+                                            emit(Result.Error(code, null, null, null))
+                                        }
+                                    } else if (resultString.contains("messageDev")) {
+                                        val error = tryDeserializeBLAError(resultString)
+
+                                        if (error != null) {
+                                            emit(Result.Error(code, error.code, null, error.message))
                                         } else {
                                             emit(Result.Error(code, null, null, null))
                                         }
@@ -175,47 +182,23 @@
                 // gives Error(404, null, null, "Not Found").
                 if (code in 400..499) {
                     response.errorBody()?.let {
-                        val errorJsonString = it.string()
-                        if (errorJsonString.contains("messageDev")) {
-                            val error = tryDeserializeBLAError(errorJsonString)
-
-                            if (error != null) {
-                                emit(Result.Error(code, error.code, null, error.message))
-                            } else {
-                                emit(Result.Error(code, null, null, null))
-                            }
-                        } else {
-                            val errorData = tryDeserializeErrorData(errorJsonString)
-
-                            when (errorData) {
-                                null -> emit(Result.Error(code, null, null, errorJsonString))
-                                else -> emit(Result.Error(code, errorData.errorCode, null, "${errorData.errorCode}: ${errorData.errorMessage}"))
-                            }
-                        }
+                        emitErrorText(code, it.string())
                     } ?: run {
-                        try {
-                            val errorData = buildErrorModel(response.errorBody())
-                            when (errorData) {
-                                null -> emit(Result.Error(code, null, null, "${response.errorBody()?.string()}"))
-                                else -> emit(Result.Error(code, null, null, "${errorData.errorCode}: ${errorData.errorMessage}"))
-                            }
-                        } catch (ex: IOException) {
-                            emit(Result.Error(code, null, null, ""))
-                        } catch (ex: JsonParseException) {
-                            emit(Result.Error(code, null, null, ""))
-                        }
+                        // Without an error body there is nothing to report but the code.
+                        emit(Result.Error(code, null, null, ""))
                     }
                 } else if (code == 500) {
                     // A 500 is reported with an empty message, and its body is never read.
                     emit(Result.Error(code, null, null, ""))
                 } else {
                     try {
-                        // Codes that are neither 4xx nor 500 go through buildErrorModel; a read or
+                        // Codes that are neither 4xx nor 500 are sorted like a 4xx; a read or
                         // parse exception yields an empty message instead of failing the flow.
-                        val errorData = buildErrorModel(response.errorBody())
-                        when (errorData) {
-                            null -> emit(Result.Error(code, null, null, "${response.errorBody()?.string()}"))
-                            else -> emit(Result.Error(code, null, null, "${errorData.errorCode}: ${errorData.errorMessage}"))
+                        val errorJsonString = response.errorBody()?.string()
+                        if (errorJsonString != null) {
+                            emitErrorText(code, errorJsonString)
+                        } else {
+                            emit(Result.Error(code, null, null, ""))
                         }
                     } catch (ex: IOException) {
                         emit(Result.Error(code, null, null, ""))
@@ -234,6 +217,30 @@
         }
     }
 
+    // Emits the error described by the text of a non-success response. messageDev selects the BLA
+    // format, otherwise tryDeserializeErrorData is tried; text it cannot read becomes the message.
+    private suspend fun FlowCollector<Result<ConsultationRequestResponse>>.emitErrorText(
+        code: Int,
+        errorJsonString: String
+    ) {
+        if (errorJsonString.contains("messageDev")) {
+            val error = tryDeserializeBLAError(errorJsonString)
+
+            if (error != null) {
+                emit(Result.Error(code, error.code, null, error.message))
+            } else {
+                emit(Result.Error(code, null, null, null))
+            }
+        } else {
+            val errorData = tryDeserializeErrorData(errorJsonString)
+
+            when (errorData) {
+                null -> emit(Result.Error(code, null, null, errorJsonString))
+                else -> emit(Result.Error(code, errorData.errorCode, null, "${errorData.errorCode}: ${errorData.errorMessage}"))
+            }
+        }
+    }
+
     override fun chargeConsultation(
         consultationChargeRequest: ConsultationChargeRequest
     ): Flow<Result<ConsultationChargeResponse>> {
